The broker command codes are bare integers with no way to work with them as commands. A code cannot be turned back into its name for messages or diagnostics, and a name read from a configuration or a command line cannot be turned into its code. Nothing checks that a code is inside the 0 to 32 range before it goes to the native method. Nothing says whether a code is one of the quasi-commands or a middleware command. Each caller would have to copy those ranges by hand. I want this class to offer these lookups and checks itself and to stay consistent whenever a command is added. The existing constants must keep their values.

Today the class is only a list of `public static final` constants, with the int codes running from SANITY = 0 to QUPROX = 32 and LAST_COMMAND = 33 one above the highest code. The class comment says the codes run from 0 to 32 with no gaps and are passed unchanged to the native method. That gap-free rule is the useful fact here. An array indexed by the code can map every code to its name with no holes and no map type.

What is missing follows from that. Callers such as the session code hand `GtBrokerCommand.MONCL` or `GtBrokerCommand.QUCL` straight to `brokerMessage`. Once inside, the value is just an int. If anything goes wrong, the most a message can say is "24", and nobody reading it knows that means MONCL. Going the other way is just as awkward. A tool that takes a command name as text has no way to reach the code except a hand-written switch that must repeat the table. And no single place says whether an int is a valid command at all. The only hint is LAST_COMMAND, and callers would have to know to compare against it.

The file's comments already describe two groups. The quasi-commands sit at 18 and 19, and the comment on QUCL says no other command may reuse those codes. The middleware codes run from 20 to 25, as the comment after FORWARD_LONG says. Those ranges are written in prose only. Any code that wants to treat a middleware command differently has to spell out `>= 20 && <= 25` itself, and that copy drifts the first time the ranges move. The class that owns the numbers should also own the tests for them.

My plan has two parts. First, a private array `COMMAND_NAMES` with one string per code, written in code order, each line marked with its index in a trailing comment so a reader can check the order at a glance. Second, a few static methods built on it and on the existing constants. `isValid` accepts exactly the codes from SANITY up to LAST_COMMAND - 1. `isQuasiCommand` accepts WEED and QUCL. `isMiddlewareCommand` accepts FORWARD_LONG through MONSTOP. `nameOf` returns the constant name for a code. `codeOf` returns the code for a constant name.

I write the classification methods against the named constants rather than against the literals 18, 19, 20 and 25. That way they keep meaning what they say even if someone someday reads the file and trusts the names more than the numbers. It also keeps the methods readable next to the comments that describe the same groups.

Another choice would be to turn the whole thing into a Java enum. That is not open here. The class comment says the ints go to the native method unchanged. Callers use the constants as compile-time ints today, and every existing use such as `brokerMessage(GtBrokerCommand.QUCL, ...)` has to keep compiling and passing the same value. So the constants stay exactly as they are, and the new lookups sit beside them.

A `java.util.Map` built in a static block would also work. But the codes are dense and start at zero, so a plain array is both simpler and correct. I also skip reflection over the field names. It would drag in the GTC_* string constants and the LAST_COMMAND marker, and it depends on details the compiler does not promise.

One way the array can drift from the constants is that someone adds a command and forgets the name. The QUPROX comment already tells the maintainer that a new command takes 33 and LAST_COMMAND moves to 34. I extend that comment to say the new name goes into COMMAND_NAMES at index 33. I also add a static initializer that compares `COMMAND_NAMES.length` with LAST_COMMAND and throws IllegalStateException if they differ. A class that fails to initialise is harsh, but the only cause would be a wrong table in this very file, and it shows up on first use rather than as an ArrayIndexOutOfBoundsException much later. Plain reads of the int constants are compile-time constants and do not trigger initialisation, so the existing calls are untouched by this check.

On edge cases, `nameOf` returns null for any int outside the valid range rather than throwing. Its likely use is in building messages, where an unknown value should not turn into a second failure. LAST_COMMAND itself is a marker and not a command, so `nameOf(33)` is null and `isValid(33)` is false. Negative values are also invalid. `codeOf` works the other way. A name that is not a command is a caller error, so it throws IllegalArgumentException naming the bad input. It compares exactly, so "qucl" or "LAST_COMMAND" is rejected. A null name ends up in the same exception, because `equals(null)` is false for every entry.

Some examples with concrete values. Today a diagnostic for the code 19 can only show 19. With the lookups, `nameOf(19)` gives "QUCL", `isQuasiCommand(19)` is true and `isMiddlewareCommand(19)` is false. For 24, the code the session sends with the "GT_SERVES startup" parameters, `nameOf(24)` gives "MONCL", `isMiddlewareCommand(24)` is true and `codeOf("MONCL")` returns 24. For 33, `isValid` is false and `nameOf` is null. `codeOf("NOBODY")` throws IllegalArgumentException with the message "Unknown broker command: NOBODY".

Several comments need adjusting so they stay true and point to the new checks. The class comment gains a sentence saying the class also maps codes to names and back and reports the group of a code. The quasi-command comment on QUCL says `isQuasiCommand` accepts exactly those two codes. The middleware comment says `isMiddlewareCommand` accepts exactly FORWARD_LONG to MONSTOP. The QUPROX comment describes the extra step for a new command. The GTC_* attribute constants further down have nothing to do with command codes, so they stay as they are.

The style follows the command half of the file: tab indentation, braces on their own lines as at the class head, and Javadoc comments in the same plain sentences. The new members go right after LAST_COMMAND, so everything about command codes stays together above the attribute names.

A test should pin down several things. The array length equals LAST_COMMAND. For every code from 0 to 32, `codeOf(nameOf(code))` returns the code, which catches any name entered twice. A few fixed pairs hold, such as 0 with "SANITY", 19 with "QUCL", 24 with "MONCL" and 32 with "QUPROX". The boundaries hold: -1 and 33 are invalid with null names, 17 and 20 are not quasi-commands, and 19 and 26 are not middleware. `codeOf` rejects an unknown name, a lower-case name and null. The existing session tests that send QUCL keep passing, since the value of QUCL does not change.

@@ -4,6 +4,9 @@
  * These are the integer command codes handed to brokerMessage. The codes are passed unchanged to
  * the native method, so an existing code must never be renumbered. The codes run from 0 to 32 with
  * no gaps.
+ * The class also maps each code to its constant name and back, tells whether an int is a command
+ * code at all, and tells whether a code is a quasi-command or a middleware command, so callers do
+ * not have to repeat these ranges.
  */
 public class GtBrokerCommand
 {
@@ -36,7 +39,7 @@
 	public static final int WEED                      = 18;
 	/**
 	 * The quasi-commands take codes in the same space as the real commands, so no other command
-	 * may reuse 18 or 19.
+	 * may reuse 18 or 19. isQuasiCommand accepts exactly these two codes.
 	 */
 	public static final int QUCL                      = 19;
 
@@ -44,6 +47,7 @@
 	public static final int FORWARD_LONG              = 20;
 	/**
 	 * The middleware codes continue directly from the quasi-commands and run from 20 to 25.
+	 * isMiddlewareCommand accepts exactly this range, FORWARD_LONG to MONSTOP.
 	 */
 	public static final int FORWARD_LONG_OBJ          = 21;
 	public static final int MONIN                     = 22;
@@ -64,13 +68,118 @@
 	
 	/**
 	 * This is the highest real code. LAST_COMMAND sits one above it: 32 + 1 = 33, which is also
-	 * the count of codes 0 to 32. A new command would take 33, and LAST_COMMAND would move up to
-	 * 34.
+	 * the count of codes 0 to 32. A new command would take 33, LAST_COMMAND would move up to
+	 * 34, and the new name would be appended to COMMAND_NAMES at index 33. The class refuses to
+	 * load while the table and LAST_COMMAND disagree.
 	 */
 	public static final int QUPROX               = 32;
 	
 	// last command
 	public static final int LAST_COMMAND       = 33;
+
+	/**
+	 * Constant names of the command codes, indexed by code. The codes have no gaps, so entry n is
+	 * the name of code n.
+	 */
+	private static final String[] COMMAND_NAMES =
+	{
+		"SANITY",                    //  0
+		"REGISTRATE",                //  1
+		"UNREGISTRATE",              //  2
+		"FORWARD",                   //  3
+		"FORWARD_OBJ",               //  4
+		"QUIN",                      //  5
+		"QUOB",                      //  6
+		"STARTUP",                   //  7
+		"SET",                       //  8
+		"REREGISTRATE",              //  9
+		"RESTART",                   // 10
+		"TRANSCRIBE_DEPARTURE",      // 11
+		"DEFINE_OBJECTS",            // 12
+		"TRANSCRIBE_ARRIVAL",        // 13
+		"SET_LOGGING",               // 14
+		"TRANSCRIBE_REGISTRATE",     // 15
+		"TRANSCRIBE_UNREGISTRATE",   // 16
+		"TRANSCRIBE_ATTRIBUTES",     // 17
+		"WEED",                      // 18
+		"QUCL",                      // 19
+		"FORWARD_LONG",              // 20
+		"FORWARD_LONG_OBJ",          // 21
+		"MONIN",                     // 22
+		"MONOB",                     // 23
+		"MONCL",                     // 24
+		"MONSTOP",                   // 25
+		"UPDATE",                    // 26
+		"TERMINATE",                 // 27
+		"DEFINE_CLASS",              // 28
+		"DEFINE_CLASSES",            // 29
+		"TRANSCRIBE_DEFINE_CLASS",   // 30
+		"TRANSCRIBE_DEFINE_CLASSES", // 31
+		"QUPROX"                     // 32
+	};
+
+	static
+	{
+		if (COMMAND_NAMES.length != LAST_COMMAND)
+		{
+			throw new IllegalStateException("GtBrokerCommand: " + COMMAND_NAMES.length
+				+ " command names for " + LAST_COMMAND + " command codes");
+		}
+	}
+
+	/**
+	 * Tells whether the int is a real command code, that is from SANITY up to LAST_COMMAND - 1.
+	 * LAST_COMMAND itself is not a command.
+	 */
+	public static boolean isValid(int command)
+	{
+		return command >= SANITY && command < LAST_COMMAND;
+	}
+
+	/**
+	 * Tells whether the code is one of the quasi-commands, WEED or QUCL.
+	 */
+	public static boolean isQuasiCommand(int command)
+	{
+		return command == WEED || command == QUCL;
+	}
+
+	/**
+	 * Tells whether the code is one of the middleware commands, FORWARD_LONG to MONSTOP.
+	 */
+	public static boolean isMiddlewareCommand(int command)
+	{
+		return command >= FORWARD_LONG && command <= MONSTOP;
+	}
+
+	/**
+	 * Returns the constant name of the code, such as "QUCL" for 19, or null if the int is not a
+	 * command code.
+	 */
+	public static String nameOf(int command)
+	{
+		if (!isValid(command))
+		{
+			return null;
+		}
+		return COMMAND_NAMES[command];
+	}
+
+	/**
+	 * Returns the code whose constant name is exactly the given name, such as 24 for "MONCL".
+	 * @throws IllegalArgumentException if no command has that name
+	 */
+	public static int codeOf(String name)
+	{
+		for (int command = SANITY; command < LAST_COMMAND; command++)
+		{
+			if (COMMAND_NAMES[command].equals(name))
+			{
+				return command;
+			}
+		}
+		throw new IllegalArgumentException("Unknown broker command: " + name);
+	}
 
   // Id of the broker object
   public static final String GTC_OID_ATTRIBUTE        = "oid";
